A voice rate reads only as a bare multiplier in Persian, such as «سرعت صدا ×۰٫۸». An older person or a relative has to know that a number below one means slower speech. The display labels should also offer a readable phrase for a voice rate that keeps the number and says whether it is slower than, faster than or equal to normal. When the rate in use now is known, the phrase should compare with that rate instead. The words must never contradict the rounded number beside them. Existing labels and number formatting stay exactly as they are.

`Labels` turns blueprint decisions into Persian that people can read, and `voiceFirst` and `autoRead` do that with whole phrases. The voice rate has no such phrase. The only help for it is `decimal`, which returns a formatted number. `BlueprintEngine` and `ChangeDescriber` therefore each put «سرعت صدا ×» in front of that number themselves. The result is correct, but it leaves the interpretation to the reader, and an older user or a relative is probably the person least helped by a multiplier.

The direction word belongs here, because this object already owns the wording of the other decisions. I add `voiceRate`, which returns the prefix, the formatted number and a short comparison. Without a second argument it compares with `NORMAL_VOICE_RATE`, which is 1. A multiplier of 1 leaves the speed unchanged, so I take that as normal speech.

Normal speech is not always the useful reference. If the voice runs at 0.8 and someone proposes 0.9, calling 0.9 slower than normal is true but misleading, because the person will hear faster speech than today. So `voiceRate` takes an optional `current` rate, and when it is given, both the comparison and the reference word switch to it. I keep this as one function with an optional parameter, since the number and the prefix are the same in both cases.

The trap is rounding. `decimal` shows two decimals, so 0.996 is displayed as «۱». If I compared the raw floats, 0.996 would be below 1 and the label would say «×۱، آرام‌تر از معمول», which contradicts itself. The comparison therefore has to use the value that is shown. `decimal` already computes that value as `(100 * value).roundToInt()` before it divides by 100.0, so I move that expression into a private `hundredths` function and use it in both places. Adding a tolerance to a float comparison would be a second rule that could drift away from the display rule.

Some values make the behaviour concrete. Today `decimal(0.8f)` gives «۰٫۸», and it still does, because `hundredths` returns 80 and the division and trimming are the same as before. `voiceRate(0.8f)` gives «سرعت صدا ×۰٫۸، آرام‌تر از معمول». `voiceRate(0.9f, 0.8f)` compares 90 with 80 and gives «سرعت صدا ×۰٫۹، تندتر از حالا».

Equality needs its own wording in both modes. `voiceRate(0.996f)` compares 100 with 100 and ends in «معمولی». With a current rate of 0.8, a proposed 0.804 also rounds to 80, so the phrase ends in «مثل حالا». That is what a reader should see, because the two rates would be displayed as the same number. A NaN rate makes `roundToInt` throw, as it already does in `decimal`, and I leave that alone because no sensible label exists for it.

I do not make `decimal` itself return the longer phrase. It is a plain number formatter, and its callers already add the prefix, so they would end up with it twice. Their texts stay as they are until they choose to call `voiceRate`. Moving them over is a separate step, and whether the longer line fits where those texts appear still has to be checked. The words themselves follow the style of the neighbouring labels, including the escaped `\u200C` non-joiner in «آرام‌تر».

Tests should pin down the three outcomes against normal speech and the three against a current rate, with the complete string in each case. The rounding edges matter most: 0.996 must read as normal, while 0.99 must read as slower. A further check should confirm that `decimal` still gives «۰٫۸» for 0.8, «۰٫۷۶» for 0.756 and «۱» for 1, since its rounding now goes through the shared function.

@@ -21,6 +21,9 @@
 
     /** The friendly name of the safety floor. */
     const val SAFETY_FLOOR = "کف ایمنی"
+
+    /** The multiplier that leaves the speed of the voice unchanged. */
+    private const val NORMAL_VOICE_RATE = 1f
 
     /**
      * Exhaustive when: a new TileId fails to compile until it gets a label.
@@ -81,6 +84,27 @@
 
     fun voiceFirst(on: Boolean): String = if (on) "حالت گفتگو" else "حالت لمسی"
 
+    /**
+     * The voice [rate] as a multiplier, followed by what it means to the ear:
+     * slower, faster or the same. It is compared with the [current] rate when
+     * that is given, and with normal speech otherwise.
+     *
+     * Both rates are compared as [decimal] shows them, so the words never
+     * contradict the number beside them.
+     */
+    fun voiceRate(rate: Float, current: Float? = null): String {
+        val difference = hundredths(rate).compareTo(hundredths(current ?: NORMAL_VOICE_RATE))
+        val reference = if (current == null) "معمول" else "حالا"
+        val pace =
+            when {
+                difference < 0 -> "آرام\u200Cتر از $reference"
+                difference > 0 -> "تندتر از $reference"
+                current == null -> "معمولی"
+                else -> "مثل حالا"
+            }
+        return "سرعت صدا ×${decimal(rate)}، $pace"
+    }
+
     fun autoRead(on: Boolean): String =
         if (on) "خواندن خودکار پیام\u200Cها" else "پیش از خواندن می\u200Cپرسد"
 
@@ -90,8 +114,7 @@
      * through [PersianDigits] and the dot shown as «٫».
      */
     fun decimal(value: Float): String {
-        // Scaling by 100 and rounding keeps two decimals: 0.756 becomes 76, then 0.76.
-        val rounded = (100 * value).roundToInt() / 100.0
+        val rounded = hundredths(value) / 100.0
         val text =
             if (rounded == floor(rounded)) rounded.toLong().toString() else rounded.toString().trimEnd('0')
         return PersianDigits.toPersian(text).replace('.', '\u066B')
@@ -104,4 +127,10 @@
     /** A proposed change's source line. */
     fun proposedBy(name: String?): String =
         if (name.isNullOrBlank()) "به پیشنهاد خانواده" else "به پیشنهاد $name"
+
+    /**
+     * [value] in whole hundredths, the precision that labels show. Scaling by
+     * 100 and rounding keeps two decimals: 0.756 becomes 76, shown as 0.76.
+     */
+    private fun hundredths(value: Float): Int = (100 * value).roundToInt()
 }
